When a player accepts a reroll, one reward that fails to be handed out stops everything after it: later rewards are lost, the player's state is never reset, and nothing says which reward or crate was at fault. Each reward should succeed or fail on its own, the player should be told if something is missing, and the server log should identify the player, crate and reward.

On an accepted reroll the handler walks the pieces in sRewards and calls rewardManager.sendRewards for each one with nothing around the call. Any runtime exception from that call leaves the loop at once and then leaves the whole handler. The lines after the loop, which set the player to PlayerType.NONE and return, are never reached. So one bad reward does two kinds of harm: the rewards behind it are dropped, and the player keeps the type recorded before the close. Bukkit does log an exception that escapes a listener, but only as a failure to pass the event. The player, crate and reward that an admin needs to make things good are not part of that message.

Take the rewards "a;b;c" where b makes sendRewards throw. At present a is given, b throws, c is never tried and the reset to NONE is skipped. With the new handling a is given, b is logged with its stack trace, c is given, the player is told that 1 of 3 rewards could not be given, and the reset runs. For "a;b" with no failure the calls are the same, in the same order, and the player sees no new message.

I put the try inside the loop because a single one around the loop would save the reset but still lose c. Moving the reset ahead of the rewards would also cure the stuck state, but sendRewards may look at the player's type or change it, and I would have to check that first. Keeping the reset last preserves the present order. I catch RuntimeException because the call compiles today without any handling, so it declares no checked exception, and I would rather let serious JVM errors through than hide them.

The log entry goes through the plugin's own logger at SEVERE with the exception attached, and carries the UUID next to the name, since names can change before an admin gets round to it. The player gets one summary line after the loop, not one per failure, so a badly configured crate doesn't flood the chat. I don't retry a failed reward: sendRewards may have handed over part of it before throwing, and a second attempt could duplicate that. An empty rewards string still grants nothing and stays silent, because the failure count remains zero.

A test should use a reward manager that throws for the middle of three rewards, then check that the third is still requested, that the player ends up as NONE, that exactly one chat message arrives with the counts 1 and 3, and that the log record names the player, crate and reward. A second case with no failures should confirm that no message is sent. If every reward fails, the reset must still happen and the message should count them all.

@@ -14,7 +14,10 @@
 import me.dalvelin.cloudcrates.utils.other.ChatUtils;
 import me.dalvelin.cloudcrates.utils.support.NBTEditor;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -65,12 +68,32 @@
 		        			
 		        			 if (button.equalsIgnoreCase("accept")) 
 		        			 {
+			        			 int failed = 0;
 			        			 if (!rewards.isEmpty()) 
 			        			 {
 					        		 for (String reward : sRewards) 
 					        		 {
-					        			 Main.getInstance().rewardManager.sendRewards(player, crate, reward);
+					        			 // A reward that fails must not cost the player the ones after it,
+					        			 // nor skip the reset to NONE below. It is not retried, as part of
+					        			 // it may already have been given.
+					        			 try 
+					        			 {
+					        				 Main.getInstance().rewardManager.sendRewards(player, crate, reward);
+					        			 }
+					        			 catch (RuntimeException e) 
+					        			 {
+					        				 failed++;
+					        				 Main.getInstance().getLogger().log(Level.SEVERE,
+					        						 "Could not give reward '" + reward + "' of crate '" + crate + "' to "
+					        						 + player.getName() + " (" + player.getUniqueId() + ")", e);
+					        			 }
 					        		 }
+			        			 }
+			        			 // One summary line for the player; the details are in the server log.
+			        			 if (failed > 0) 
+			        			 {
+			        				 player.sendMessage(ChatColor.RED + "Could not give you " + failed + " of "
+			        						 + sRewards.length + " rewards. Please contact a server admin.");
 			        			 }
 			        			 PlayerData.getInstance().addPlayer(player, PlayerType.NONE);
 			        			 return;
